The limit on how long we wait for a device to start replying is fixed at 5 seconds, so slower devices cannot be accommodated. Let whoever creates the interface choose that limit, reject non-positive values, and keep 5 seconds when nothing is chosen.

The timer in readPayloadFromStream sleeps for a literal 5000 milliseconds, and according to its comment it closes the socket if a single read blocks for longer than that. The constructor takes only mDevice, so a caller has no way to say that a device needs more time, or that it would rather give up sooner. Suitable waiting times probably differ between devices and operations, so one hard-coded number is a poor fit.

I make the limit a second constructor parameter, mReadTimeoutMillis, with a default of 5000L. A timeout argument on each public call would also work, but it would have to be passed down to readPayloadFromStream every time. The limit is more naturally a property of the device this instance talks to, so it belongs beside mDevice. SppDeviceController constructs the interface with just the device, and that call still compiles and still gets 5000 milliseconds. The comment above the timer names 5 seconds, so it has to refer to the parameter instead.

The value needs a check, because Thread.sleep treats bad input badly here. With 0 the sleep would return at once and the timer would offer no waiting time. With -1 it would throw IllegalArgumentException on the timer thread, where only InterruptedException is caught. I therefore require a positive value in init, so passing 0 fails in the caller's own thread with "Read timeout must be positive: 0". The limit covers only the wait for the start of a frame, not the length and body reads, and I say so in the KDoc so that nobody takes it for a limit on the whole exchange.

Take a device whose first reply byte arrives after 8 seconds. Today the sleep ends after 5 seconds while the read is still blocked, so the socket is closed and the call fails. With 15000 the timer is still sleeping when the byte arrives, and the interrupt ends it with the socket open. A test should pin down that a stalled stream is closed after a short custom limit, that a late reply within a longer limit succeeds, and that 0 and -1 are rejected at construction.

@@ -15,7 +15,19 @@
 import java.util.Arrays
 import java.util.UUID
 
-class SerialSppInterface(private val mDevice: BluetoothDevice) {
+/**
+ * @param mReadTimeoutMillis how long a single read may block while waiting for the start of a
+ * frame before the socket is closed; must be positive. The length and body reads of a frame that
+ * has already started are not limited by it.
+ */
+class SerialSppInterface(
+    private val mDevice: BluetoothDevice,
+    private val mReadTimeoutMillis: Long = 5000L
+) {
+    init {
+        require(mReadTimeoutMillis > 0) { "Read timeout must be positive: $mReadTimeoutMillis" }
+    }
+
     companion object {
         private val TAG = SerialSppInterface::class.java.simpleName
 
@@ -163,12 +175,12 @@
     private fun readPayloadFromStream(inputStream: InputStream): ByteArray {
         var reading = false
 
-        // Closes the socket if a single read blocks for more than 5 seconds
+        // Closes the socket if a single read blocks for more than mReadTimeoutMillis
         val timeout = Runnable {
             try {
                 // The interrupt after a finished read ends this sleep early; reading is then
                 // already false, so the socket stays open.
-                Thread.sleep(5000)
+                Thread.sleep(mReadTimeoutMillis)
             } catch (e: InterruptedException) {
             }
 
